The departure page's confirm button says only "Confirm departure" (or its French equivalent), although confirming also submits a specific departure time. Someone could confirm the wrong day without noticing. The button should state the departure date in the language of the label, in a form that cannot be misread. If no departure time is set, or the replacement step is active, the wording should stay as it is today.

The button has two wordings. When the replacement state is true it asks the user to choose the replacement; otherwise it uses the fixed pair "Confirmer son départ" and "Confirm departure". The click handler captures a departure time along with the club, player and member, so a confirmation concerns a particular moment, yet nothing in the label says which. The value is already a field of this object, so the gap can be closed here without asking callers for anything more.

I want the date inside the two strings that go to Strings.localized, rather than appended to whatever it returns. That lets each language have its own linking word and date order: French reads "le" followed by day, month and year, and English reads "on" followed by year, month and day. A numeric day-first or month-first date in English would be ambiguous, and that is exactly the mistake this label should prevent. Using the device's own date format is another option, but it could put a date in one language's style inside a sentence in the other. Both patterns are purely numeric, so a root locale is enough and no month names need translating.

Take a departure time of 1741780800000, which is noon UTC on 12 March 2025, on a device set to Paris time with the replacement state false. Today the English label is "Confirm departure"; it becomes "Confirm departure on 2025-03-12", and the French one becomes "Confirmer son départ le 12/03/2025". With a departure time of 0, the present label is "Confirm departure" and it stays so, because formatting zero would show a date around the start of 1970 that nobody chose. I treat negative values the same way, as no usable time.

The replacement branch keeps its wording, since that step is about picking a person and not about confirming a day. The day is computed in the device's default time zone, which is what a user would expect to read, though a time close to midnight can fall on different days on two devices. I am also assuming that the timestamp counts milliseconds since the epoch. That is probably so for a long of this kind, but it has to be checked where the value is produced, because seconds would yield a date in 1970. The longer label probably still fits the button, and narrow screens deserve a look.

Tests should fix the default time zone and then pin four cases: a positive time in each language, a zero time giving the plain label, and a true replacement state giving the replacement wording even when a time is set. The file's opening comment describes what the label depends on, so it has to mention the date as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the confirm button of a member-departure page. Its label and the boolean passed to the
- * button depend on a shared replacement state and on whether departure is allowed. The click
+ * button depend on a shared replacement state and on whether departure is allowed. The confirm
+ * label also states the departure date when a departure time is set. The click
  * handler captures the club, player, member, departure time and that state object, and is kept in
  * the composer's remembered slot, being rebuilt only when one of its inputs changes.
  */
@@ -55,8 +56,10 @@
                 localized = "Choose the replacement";
             }
             else {
-                s = "Confirmer son départ";
-                localized = "Confirm departure";
+                // The date comes from the same time that is handed to the action task, so the user
+                // sees which day is being confirmed.
+                s = this.withDepartureDate("Confirmer son départ", " le ", "dd/MM/yyyy");
+                localized = this.withDepartureDate("Confirm departure", " on ", "yyyy-MM-dd");
             }
             final String localized2 = Strings.localized(s, localized);
             // This is true when the replacement step is active or departure is not allowed. For
@@ -82,4 +85,18 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    /**
+     * Appends the departure date to a label, in the device's time zone. The departure time is read
+     * as milliseconds since the epoch; zero or a negative value means that no time is set, and the
+     * label is then returned as it is.
+     */
+    private String withDepartureDate(final String label, final String link, final String pattern) {
+        if (this.departureTime <= 0L) {
+            return label;
+        }
+        // The patterns are purely numeric, so no locale-specific names are needed.
+        final java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.ROOT);
+        return label + link + format.format(new java.util.Date(this.departureTime));
+    }
 }
